getCountriesVoList reports every country as active, even one for which the phone library has no example number and which therefore shows "+?" instead of a calling code. Such a country sits among the usable ones, although nobody can enter a proper phone number for it. Names are also compared as raw strings, so a name starting with an accented letter lands after "Z". Countries without a known calling code should be reported as inactive and come after all others, and names should follow the alphabetical rules of the language in use. The result of getCountry must not change.

The list returned by getCountriesVoList is built from countryNames, passed through createCountry, and wrapped in CountryVo with a literal true as the last argument. The sort then orders by isActive descending and by countryName second. Since isActive is the same for every element, the first key never decides anything. The comparator is already prepared for two groups of countries, but nothing ever fills the second group.

The information needed for that second group already exists in createCountry. When example is null, the function returns a Country with the prefix "+?" and a generic mask of ten digits. That is a reasonable fallback for a single Country, but in a list of choices it presents a placeholder as if it were a real option. A user who picks it gets a number field with no valid calling code.

The second weakness is the name comparison. thenBy { it.countryName } uses the natural order of String, which compares UTF-16 code units. That order puts every uppercase Latin letter before every lowercase one and puts accented letters after the whole basic Latin alphabet. The Cyrillic letter Ё has a similar problem, because its code unit comes before А. A reader scanning the list alphabetically would look in the wrong place.

For availability, I derive isActive from the Country that createCountry returns. Calling phoneNumberUtils.getExample a second time in the list code would look more direct, but it would disagree with createCountry for "MM". That code gets "+95" from its own branch, whether or not an example exists, so it must stay active. Comparing countryCalling with the placeholder respects that branch automatically. The placeholder then matters in two places, so it becomes one constant, UNKNOWN_CALLING_CODE, and the two uses cannot drift apart. Its value remains "+?", so getCountry, which only goes through createCountry, returns the same prefix and mask as before.

For the names, I use java.text.Collator, which is a Comparator and fits directly into the thenBy overload that takes a comparator and a selector. Lowercasing the names or stripping accents by hand would fix some cases, but it would be wrong for languages where an accented letter is a letter of its own. The locale also deserves care. The names are read from the resources of context, so I take the locale from the configuration of those same resources and not from Locale.getDefault(), which can differ if the context carries its own language. The locale field of Configuration is deprecated, but it works on every API level, so a narrow suppression is simpler than a version check.

Take the entry "AQ|Antarctica" and assume getExample returns null for "AQ". Today the result is a CountryVo with "+?" and isActive true, placed among the names beginning with "A". With the new rule, hasCallingCode compares "+?" with the constant and returns false, so isActive is false and the entry follows every active country, including "Zimbabwe". An entry for "MM" carries "+95", so hasCallingCode returns true and it stays in the first group.

For the ordering, take "Åland Islands", "Albania" and "Zimbabwe", all with known calling codes, under an English locale. Today "Å" is U+00C5 and "Z" is U+005A, so the order is "Albania", "Zimbabwe", "Åland Islands". With the collator, "Å" counts as a variant of "A", and the third letter decides between the first two names, so the order becomes "Åland Islands", "Albania", "Zimbabwe". Under a Swedish locale "Å" belongs after "Z", and the collator handles that as well.

The current country keeps its flag and is not moved to the top. If it has no known calling code, it is both flagged as current and inactive, and it appears in the second group. ChooseCountryViewModel puts this list into its Loaded state, so the new order and the false values reach the screen without further work there. The screen probably treats an inactive entry as not selectable or dims it, but I still have to check how it handles isActive being false, because until now it has never received that value from this function.

A test should pin down that a code without an example number yields isActive false and comes after every active entry, even when its name is alphabetically first. It should also check that "MM" stays active when getExample returns null for it, and that an accented name sorts correctly under a fixed English locale. A last check on getCountry for a code without an example should still expect "+?" and the ten-digit mask. I would keep the collation cases to clear ones, since the finer rules for spaces and punctuation can differ between collator implementations.

@@ -3,7 +3,8 @@
  * and names. Flag drawables are looked up by a naming convention, and calling codes and input
  * masks come from the phone library's example mobile numbers. Both getCountriesVoList and
  * getCountry go through createCountry. Because countryNames is a computed property, the resource
- * is re-read and re-split on every access.
+ * is re-read and re-split on every access. The list marks countries without a known calling code
+ * as inactive and puts them last; names are ordered by the rules of the language of the resources.
  */
 package ru.fenmevio.express.domain_countries_numbers
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import ru.fenmevio.express.core_presentation.extensions.getDrawable
+import java.text.Collator
 import java.util.Locale
 
 class ExpressCountries(private val context: Context,
@@ -42,10 +44,10 @@
             // number for it.
             countryCode == "MM" ->
                 Country(countryName, icon, countryCode, "+95", "[00] [000] [00000]")
-            // Without an example number the prefix is "+?" and the mask is ten digits in a single
-            // group.
+            // Without an example number the prefix is only a placeholder, which also makes the
+            // country inactive in the list. The mask is ten digits in a single group.
             example == null ->
-                Country(countryName, icon, countryCode, "+?", "[0000000000]")
+                Country(countryName, icon, countryCode, UNKNOWN_CALLING_CODE, "[0000000000]")
             else ->
                 Country(countryName, icon, countryCode, "+${example.countryCode}", phoneNumberUtils.getMask(example))
         }
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Every entry is built with isActive true, so the sort effectively orders by country name
-     * alone; the current country is only flagged, not moved.
+     * Countries with a known calling code are active and come first. Those that only have the
+     * placeholder prefix are inactive and follow them. Each group is ordered by country name; the
+     * current country is only flagged, not moved.
      */
     fun getCountriesVoList(currentCountryCode: String?): List<CountryVo> {
         return countryNames
@@ -68,10 +71,10 @@
                             country.countryCalling,
                             country.icon,
                             TextUtils.equals(currentCountryCode, country.countryCode),
-                            true
+                            hasCallingCode(country)
                     )
                 }
-                .sortedWith(compareByDescending<CountryVo> { it.isActive }.thenBy { it.countryName })
+                .sortedWith(activeFirstThenByName())
     }
 
     fun getCountry(countryCode: String): Country {
@@ -79,4 +82,32 @@
         val countryName = countryNames.get(countryCode)
         return createCountry(countryCode, countryName ?: "?", getFlagResId(countryCode))
     }
+
+    // Looks at the finished Country instead of asking for an example number again, so codes with a
+    // fixed prefix in createCountry count as known.
+    private fun hasCallingCode(country: Country): Boolean {
+        return country.countryCalling != UNKNOWN_CALLING_CODE
+    }
+
+    /**
+     * Plain string comparison would put accented letters after "Z", so names are compared with
+     * a collator.
+     */
+    private fun activeFirstThenByName(): Comparator<CountryVo> {
+        val collator = Collator.getInstance(getNamesLocale())
+        return compareByDescending<CountryVo> { it.isActive }
+                .thenBy(collator) { it.countryName }
+    }
+
+    // The names come from the resources of this context, so its configuration decides the language,
+    // which can differ from Locale.getDefault().
+    @Suppress("DEPRECATION")
+    private fun getNamesLocale(): Locale {
+        return context.resources.configuration.locale
+    }
+
+    companion object {
+        // Shown in place of a calling code when the phone library has no example number
+        private const val UNKNOWN_CALLING_CODE = "+?"
+    }
 }
